The test stand-in for PdfDocument accepts page sequences that the real class rejects. A page counts as soon as it is started, so code that forgets to finish a page, or starts a second one too early, still gets a complete PDF in tests and then fails on a device. Page order should be enforced as the platform does it. Starting a page, writing or closing while a page is open should throw IllegalStateException, as should finishing a page that is not the open one. Only finished pages should be listed. Correct callers must see no difference.

The stand-in exists so that code producing PDFs can run under Robolectric, and its value depends on failing where the platform would fail. At present it does not, because it has no notion of an open page. startPage creates the white bitmap and immediately does pages.add(info to bitmap), before the caller has drawn anything. finishPage only calls the page's own non-public finish by reflection and touches no state of the shadow. Nothing records which page is being drawn, so nothing can object when the sequence is wrong.

The framework's PdfDocument, as I know it, holds a single current page. It refuses to start another page, to write or to close while that page is unfinished, and it refuses to finish any page other than the current one. All of these are IllegalStateException, and a page enters the document's list only when it is finished. The comment in finishPage already admits part of this, since it says the framework expects finish before the next page starts, yet no line enforces it.

Take code that starts a 595x842 page, draws on it and calls writeTo without finishPage. Under the present lines pages already holds one pair after startPage, so writeTo loops once and produces a one-page PDF. A test that looks at the output passes. With the new lines pages is still empty and openPage holds the page, so writeTo throws IllegalStateException with "Current page not finished!" before the OpenPDF document is created, and the output stream receives nothing.

A second case is starting a 595x842 page and then a 300x300 page without finishing the first. Today both calls succeed and pages has two entries, even if only the second is ever finished. Under the new lines the second startPage throws before any bitmap is allocated, and the first page remains open and can still be finished properly. Likewise, the page list read between startPage and finishPage has one entry today and none afterwards; it gains the entry when the page is finished.

The smallest fix would be a boolean that says a page is open, but that could not tell whether finishPage receives the right page. I therefore keep the Page together with its bitmap in one nullable pair, openPage. The bitmap has to be carried over in any case, because it now enters pages only at finishPage, and the info for the stored pair comes from the page itself. Another route would be to leave pages filled at the start and filter out unfinished entries later, but then the page list and writeTo would both have to know about the filter, whereas moving the add to finishPage makes the list correct for each reader.

In finishPage I compare by identity, since the question is whether this is the very object that startPage handed out. A page finished a second time finds openPage null, and a page from another document finds a different object or null; both end in "invalid page". The framework probably has a separate wording for an already finished page, but it clears its current page at the same moment, so I expect the identity check to be the one that fires there too. I record the page and clear openPage before the reflective call, so the later state does not depend on what the page returns once it is finished.

close needs the same check in front of pages.clear(). That means a close in a finally block throws if drawing failed midway, which can hide the first exception. It is unpleasant, but it is also what a device does, and hiding it here would keep one of the gaps I want to remove. When close throws, the collected pages stay as they are. Three methods share the check, so it goes into one small private function and the message exists once.

For callers that start, draw, finish and only then start the next page, nothing changes: with one open page at a time, finish order equals start order, so pages ends up with the same pairs in the same sequence. The header comment and the comment on pages both speak of start order, so they have to describe finished pages instead. Any existing test that leaves a page open will begin to fail, and that still has to be checked across the suite, though such a failure would point at a real defect in the code under test.

A test should pin down the correct two-page sequence with its sizes in order, and an empty page list while the first page is open. It should also expect IllegalStateException from a second startPage, from writeTo and from close with an open page, and from finishing the same page twice. For writeTo it is worth asserting that the stream is still empty, because that shows the check comes before any output.

@@ -1,8 +1,9 @@
 /*
- * Backs PdfDocument with plain bitmaps so that code producing PDFs runs under Robolectric. Pages
- * are kept in the order they were started, each with its own canvas over a white bitmap. writeTo
- * turns each bitmap into a JPEG that fills one PDF page of the same size. close only discards the
- * pages collected so far.
+ * Backs PdfDocument with plain bitmaps so that code producing PDFs runs under Robolectric. Each
+ * page has its own canvas over a white bitmap and is kept once it is finished. Only one page can
+ * be open at a time: starting another page, writing or closing before it is finished fails, as it
+ * does on a device. writeTo turns each bitmap into a JPEG that fills one PDF page of the same
+ * size. close only discards the pages collected so far.
  */
 package com.tools.app
 
@@ -27,10 +28,16 @@
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * Pairs of page info and bitmap in start order. getPages and writeTo both read this order, and
-     * close empties it.
+     * Pairs of page info and bitmap of the finished pages, in the order they were finished.
+     * getPages and writeTo both read this order, and close empties it.
      */
     private val pages = ArrayList<Pair<PdfDocument.PageInfo, Bitmap>>()
+
+    /**
+     * The page handed out by startPage and not finished yet, with the bitmap its canvas draws
+     * into. Null while no page is open.
+     */
+    private var openPage: Pair<PdfDocument.Page, Bitmap>? = null
 
     @Implementation
     protected fun __constructor__() {
@@ -38,16 +45,24 @@
 
     @Implementation
     protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+        checkNoOpenPage()
         val bitmap = Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        pages.add(info to bitmap)
         // The framework Page constructor is not public, so reflection builds a real Page around a
         // Canvas drawing into the stored bitmap.
-        return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
+        val page = PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
             .apply { isAccessible = true }.newInstance(Canvas(bitmap), info)
+        openPage = page to bitmap
+        return page
     }
 
     @Implementation
     protected fun finishPage(page: PdfDocument.Page) {
+        // Only the page that is open now can be finished: not one finished before, nor one of
+        // another document.
+        val open = openPage
+        check(open != null && open.first === page) { "invalid page" }
+        pages.add(page.info to open.second)
+        openPage = null
         // Calls the Page's own non-public finish, which the framework expects before the next page
         // starts.
         PdfDocument.Page::class.java.getDeclaredMethod("finish").apply { isAccessible = true }.invoke(page)
@@ -58,6 +73,8 @@
 
     @Implementation
     protected fun writeTo(out: OutputStream) {
+        // Checked first, so that nothing reaches the stream when a page is still open.
+        checkNoOpenPage()
         val document = Document()
         PdfWriter.getInstance(document, out)
         for ((info, bitmap) in pages) {
@@ -78,6 +95,12 @@
 
     @Implementation
     protected fun close() {
+        checkNoOpenPage()
         pages.clear()
     }
+
+    /** Fails like the framework when the page last started has not been finished. */
+    private fun checkNoOpenPage() {
+        check(openPage == null) { "Current page not finished!" }
+    }
 }
